In getCardLayout, a card type without a layout is signalled by a variable that stays null through the switch and is tested afterwards. Make the unknown-type outcome explicit and the normal path flat, so a forgotten layout cannot pass as an unknown type. Results for callers must stay the same.

Today cardView starts as null, the default branch only breaks, and a null check after the switch decides between binding the card and returning null. The answer for an unknown type is therefore spread over three places: the initial value, the empty default and the final return. It also hides a mistake: a case that breaks without setting cardView compiles cleanly and looks exactly like a type nobody supports.

I want the default branch to return null itself and cardView to be declared without a value. The cast, setData and the return then follow the switch at method level with no condition around them. Java's definite assignment rules then do the checking: a branch that reaches the end of the switch without setting cardView is a compile error. Inverting the check into an early return after the switch would flatten the nesting too, but it would keep the null marker and lose that compiler help. Moving the inflate calls into a helper is a separate and much larger rewrite, and it would not settle this point.

With TYPE_SIM_CARD_SELECT, the present code inflates card_sim_card_list, passes the null check, calls setData and returns the layout; the new code does the same without the check. With a type that matches no case, the present code breaks out with cardView null, skips the block and returns null; the new code returns null straight from default. LargeCardLayout calls this method and gets the same values in both situations.

The other cases probably all assign cardView before breaking, and the compiler will confirm it. The dropped check would matter only if inflate itself gave null, which it does not do for a valid layout; it throws on failure. A root that is not a BaseCardLayout still fails at the cast. A test should pin down that an unlisted type yields null and that a listed one yields a layout that has received setData with the card's data, parent, location and card.

@@ -30,9 +30,7 @@
      * @return 卡片View
      */
     public static BaseCardLayout getCardLayout(View parent, BaseCard baseCard, int cardLocation) {
-        // Stays null when no case matches, which is what makes the method return null for unknown
-        // types.
-        View cardView = null;
+        View cardView;
         // The inflater comes from the application context rather than from parent, so parent is
         // used only when it is passed on to setData.
         LayoutInflater inflater = LayoutInflater.from(VAApplication.getContext());
@@ -114,21 +112,17 @@
         case BaseCard.TYPE_SIM_CARD_SELECT:
             cardView = inflater.inflate(R.layout.card_sim_card_list, null);
             break;
-        // Unlisted types fall through here with cardView still null.
+        // Unlisted types have no layout, so callers must check for null.
         default:
-            break;
+            return null;
         }
 
-        if (cardView != null) {
-            // The cast needs every layout inflated above to have a BaseCardLayout subclass as its
-            // root view; any other root throws ClassCastException here.
-            BaseCardLayout cardLayout = (BaseCardLayout) cardView;
-            // setData runs before the layout is returned, so the caller receives a view already
-            // bound to baseCard.getData() and cardLocation.
-            cardLayout.setData(baseCard.getData(), parent, cardLocation, baseCard);
-            return cardLayout;
-        }
-        // Null here means the card type has no layout, so callers must check for it.
-        return null;
+        // The cast needs every layout inflated above to have a BaseCardLayout subclass as its
+        // root view; any other root throws ClassCastException here.
+        BaseCardLayout cardLayout = (BaseCardLayout) cardView;
+        // setData runs before the layout is returned, so the caller receives a view already
+        // bound to baseCard.getData() and cardLocation.
+        cardLayout.setData(baseCard.getData(), parent, cardLocation, baseCard);
+        return cardLayout;
     }
 }
